The number of in-progress upload records kept before an older one is handed off is fixed at 10 inside the upload step. Callers whose storage or reporting needs differ cannot keep more or fewer records without changing this class. Callers should be able to choose this threshold when they create the step. Existing callers that do not choose one must see exactly today's behaviour with a threshold of 10. A negative threshold makes no sense and should be refused when the step is created, not when it runs under the file manager's lock.

Today `get()` adds a new `ReportItem` at index 0 of the file manager's list, but only if no existing record matches `ReportKeyPredicate` for the key. Before adding, it checks `items.size() > 10`. When that holds, it searches the reversed list, which starts from the oldest end, for a record matched by `UploadFilter(2)`. If none matches, it tries `UploadFilter(3)`. It passes whatever it finds to a `CallbackDispatcher`. The literal 10 is the only thing that sets how long the list may grow before that hand-off happens. It sits in the middle of the method, so nobody constructing the step can influence it.

The class already takes a field called `limit`, and I need to keep it apart from what I am adding. `limit` is only passed through to the `ReportItem` constructor together with the path and key. It has nothing to do with how many records the list holds. Reusing it as the list threshold would change what every existing record stores. So the threshold gets its own field, `maxRecords`. I also add a named constant, `DEFAULT_MAX_RECORDS`, set to 10, so the old magic number appears in one documented place.

I also have to decide how callers supply the value. The class is a plain `Supplier` with public final fields set once in its constructor. The natural fit is a second constructor that takes the extra `int`. The existing four-argument constructor delegates to it with `DEFAULT_MAX_RECORDS`. The session upload code builds this step with four arguments and passes it to `fileManager.runLocked`. That call keeps compiling and keeps getting a threshold of 10. A setter is not an option, because every field is final and the object is handed straight to the locked runner. Reading the value from the `FileManager` would tie a policy of this one step to a shared class whose contents I would still have to check.

The comparison keeps its exact form, `items.size() > maxRecords`, with the literal replaced by the field. The threshold therefore means the same thing it meant with 10. Eviction starts once the list holds more records than the threshold, before the new record goes in. The list can thus briefly hold threshold plus one records, just as it can hold 11 today. I do not switch to `>=`, because that would quietly change the default behaviour too. `get()` copies the field into a local next to the other copies of `store`, `key`, `path` and `limit`, following the method's existing style.

Validation goes into the new constructor. A negative threshold would make the comparison true for every list, including an empty one. The reversed search would then run on every call, which is never what a caller means. Throwing `IllegalArgumentException` at construction surfaces the mistake where the value is chosen. Otherwise it would appear later inside `runLocked`. Zero I allow on purpose. It means "hand off an older record whenever any exist", which is a coherent, if aggressive, setting. The check must come after nothing else in the delegating constructor, since `this(...)` has to be its first statement. The check therefore lives in the five-argument constructor, before the field assignments.

Some examples. With the default and a list of 11 records, `11 > 10` holds, so one older record goes to the dispatcher before the new one is put at index 0. That is the same as now. With `maxRecords` of 20 and the same 11 records, `11 > 20` is false. The new record is added without any hand-off and the list reaches 12. Under the current lines that list would have triggered a hand-off. With `maxRecords` of 5 and a list of 6, `6 > 5` holds, so a hand-off happens that the current fixed 10 would have skipped. With `maxRecords` of -1, construction throws and `get()` never runs.

Nothing else in `get()` changes. The duplicate-key check still returns FALSE without touching the list. The order of filter 2 before filter 3 stays as it is, and so does the insertion at index 0. On a failed save the error is still logged and the new record removed. The header comment currently speaks of "more than 10 records", and there is no comment above the condition. I rewrite the header so it names the configurable threshold and its default, and I put a short note above the condition.

Tests should pin down several things. The four-argument constructor leaves `maxRecords` at 10 and still triggers a hand-off at 11 records but not at 10. A larger threshold suppresses the hand-off for a list of 11. A smaller one triggers it earlier. A negative value throws at construction. A threshold of zero hands off as soon as the list is non-empty and no duplicate key is present. Those tests would need a `FileManager` whose list can be seeded and whose save succeeds. That setup probably already exists for the session upload path and still has to be checked.

I leave some things out deliberately. One gap is the case where neither filter finds anything and the list grows past the threshold. Another is the dispatched record not being restored after a failed save. Both concern eviction semantics rather than the threshold, and they deserve their own look. This change is only about letting the threshold be chosen while keeping the default identical.

@@ -1,9 +1,10 @@
 /*
  * Records an in-progress upload for a key in the file manager's list and saves the list. It
  * returns TRUE on success and FALSE otherwise. A key already matched by ReportKeyPredicate is not
- * added again. Once there are more than 10 records, one older record matched by UploadFilter is
- * handed to CallbackDispatcher before the new record goes to the front. If saving fails, the new
- * record is taken out of the list again.
+ * added again. Once there are more than maxRecords records (DEFAULT_MAX_RECORDS, which is 10,
+ * unless another value is given), one older record matched by UploadFilter is handed to
+ * CallbackDispatcher before the new record goes to the front. If saving fails, the new record is
+ * taken out of the list again.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
 
 public final class InProgressUploadSupplier implements Supplier {
 
+    /** Number of records kept before an older one is handed off, used when no value is given. */
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
     public final FileManager store;
     public final String key;
     public final String path;
     public final int limit;
+    public final int maxRecords;
 
     public InProgressUploadSupplier(FileManager fm, String docId, String path, int limit){
+
+        this(fm, docId, path, limit, DEFAULT_MAX_RECORDS);
+    }
+
+    public InProgressUploadSupplier(FileManager fm, String docId, String path, int limit, int maxRecords){
+
+        if(maxRecords < 0){
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
 
         this.store = fm;
         this.key = docId;
         this.path = path;
         this.limit = limit;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -35,6 +50,7 @@
         String key = this.key;
         String path = this.path;
         int limit = this.limit;
+        int maxRecords = this.maxRecords;
         ArrayList items = (ArrayList) fm.items;
 
         ReportKeyPredicate pred = new ReportKeyPredicate(key, 1);
@@ -42,7 +58,8 @@
         if (items.stream().noneMatch(pred)) {
             ReportItem inProgressUpload = new ReportItem(path, limit, key);
 
-            if(items.size() > 10){
+            // Past maxRecords, one older record is handed off so the list does not keep growing.
+            if(items.size() > maxRecords){
 
                 // New records go in at index 0, so the reversed list searches from the oldest end.
                 // Filter 2 is tried first, and filter 3 only if filter 2 matched nothing.
